The data centre response carries eleven money values, all of them text. Any screen that wants to add or compare them must parse each one itself and guard against null, empty or non-numeric text, which is easy to forget and ends in an exception. We want each of the eleven values to be readable as an exact decimal number straight from the data block, with the caller choosing what comes back when the text holds no plain number. Spaces around a number should not matter. The existing text getters and setters must keep behaving as they do now.

The data block holds eleven money values and every one of them is a String. The getters hand the field back as it is and the setters store what they are given. The comment at the top of the file says so openly: callers must parse each value before any arithmetic and must handle null or non-numeric text themselves. That is an honest description of a gap, and it is the gap I want to close.

The cost falls on whoever does the sums. The comment on DataBean says that nothing keeps a total consistent with its parts and that the caller works out any sum, and its example builds two BigDecimal objects by hand. That example only works because both texts are good. With a null bank_money the same expression throws a NullPointerException, and with an empty string it throws a NumberFormatException. Two failure modes for each value, times eleven values, is a lot to ask of every caller.

So I want the data block itself to offer each amount as a number. BigDecimal is the right type here: the existing comment already uses it, it is in the standard library, and it keeps decimal money exact, which double does not. It also keeps the scale of the text, so "100.00" stays at two decimals when it is printed again.

The main design question is what to do when the text is not a number. Silently returning zero would be convenient for sums but would show a missing balance as a real zero, and the model cannot know whether that is acceptable. Always returning null would be honest but would put a null check back in front of every addition. I prefer to let the caller pass the fallback. Someone adding values passes BigDecimal.ZERO, and someone who must tell "nothing there" from "zero" passes null and checks for it.

I considered changing the fields or the existing getters to BigDecimal. That would break code that takes the strings today, and it could change how the response is read, since the field names look like the keys of the server's reply and are probably filled by a mapper. The fields, getters and setters therefore stay exactly as they are, and the numeric view is derived on each call. Nothing is stored, so there is no second copy that could go stale after a setter runs.

Naming needs a little care for the same reason. Some mappers treat any public method starting with "get" as a property and would write it out as an extra key. I call the new methods bankAmount, cashAmount, earnAmount and so on, with no such prefix and with a parameter, so they do not look like properties by either test. Each name follows its field, with the odd ones such as kucun, ys and yf kept as they stand; singleProfit, which has no _money ending, becomes singleProfitAmount.

All eleven methods go through one private static helper, toAmount. It returns the fallback for null, trims the text, and hands it to the BigDecimal constructor, catching only NumberFormatException. The explicit null check is necessary because trim would otherwise throw before any parsing happens. An empty or all-blank string needs no check of its own: after trimming it is empty, and the constructor rejects it with the exception that is already caught.

Take bank_money "100.00" and cash_money "50.5". Today the caller writes the two constructor calls from the comment and gets 150.50. With the new methods, bankAmount(BigDecimal.ZERO).add(cashAmount(BigDecimal.ZERO)) gives the same 150.50, because addition takes the larger of the two scales. If bank_money is null instead, today's expression throws, while the new one adds zero and 50.5 and gives 50.5.

Text with a grouping comma is the case worth deciding deliberately. BigDecimal does not accept "1,200.00", so it yields the fallback. I could strip commas, but a comma is a decimal mark in some places, and turning "1,5" into 15 would be a worse outcome than admitting that the value was not understood. Nothing in this class suggests that the values arrive grouped, so I keep the strict reading and say so in the helper's comment.

Negative values and a leading sign parse as usual, so a loss such as "-12.30" in earn_money comes back as -12.30 and is not mistaken for missing. I do no rounding and force no scale. How many decimals to show is a question for the screen, and a model that rounds before a sum would introduce small errors that nobody could trace afterwards.

The class still makes no claim about how the amounts relate to each other. I do not add a method that sums bank, cash and store values and compares the result with total_money, because the lines here do not say what the total is made of. A caller that knows the rule can now express it briefly; the model should not guess at it.

Two comments have to move along with the code. The file header currently says that callers must parse each value and handle bad text themselves, which stops being true. It should say instead that getters and setters do no conversion and that the amount methods do. The DataBean comment keeps its point about sums, but its example should use the new methods, and it should mention passing null as the fallback.

Existing callers notice nothing. The activity that takes getData() into a DataBean variable after a null check compiles and behaves as before, and so does the contract that receives the whole model. Whether that activity does arithmetic on the strings still has to be checked; if it does, moving it over is a separate step that can follow at leisure.

A test should set each of the eleven fields to a different number and read every one through its amount method, since the likeliest mistake in such repetitive code is a method reading its neighbour's field. For one field it should also cover null, "", "   ", "--" and "1,200.00", each returning the very fallback passed in, including null as the fallback. A last pair of checks is " 50.5 " reading as 50.5 while the text getter still returns the string with its spaces.

@@ -1,10 +1,12 @@
 /*
  * Models a response made of a string code, a message and one data block of money-related values.
- * The data block stores all eleven values as strings. Callers must parse each one before any
- * arithmetic and must handle null or non-numeric text themselves. Each accessor stores or returns
- * its field directly, with no conversion or validation.
+ * The data block stores all eleven values as strings. Each getter and setter returns or stores its
+ * field directly, with no conversion or validation. For arithmetic, every value also has an amount
+ * method that reads the text as a BigDecimal and gives the caller's fallback if that fails.
  */
 package com.obvotra.jsyapp.bean;
+
+import java.math.BigDecimal;
 
 public class DatacenterModel {
 
@@ -42,8 +44,10 @@
 
     /**
      * All eleven amounts are independent strings. Nothing here keeps a total consistent with its
-     * parts, so any sum must be worked out by the caller. For example, new
-     * BigDecimal("100.00").add(new BigDecimal("50.5")) gives 150.50.
+     * parts, so any sum must be worked out by the caller. For example, with bank_money "100.00"
+     * and cash_money "50.5", bankAmount(BigDecimal.ZERO).add(cashAmount(BigDecimal.ZERO)) gives
+     * 150.50. The amount methods never round. Pass null as the fallback to tell a missing value
+     * from a real zero.
      */
     public static class DataBean {
 
@@ -83,6 +87,20 @@
             this.earn_money = earn_money;
         }
 
+        /**
+         * singleProfit as a number, or the fallback when it is missing or not a number.
+         */
+        public BigDecimal singleProfitAmount(BigDecimal fallback) {
+            return toAmount(singleProfit, fallback);
+        }
+
+        /**
+         * earn_money as a number, or the fallback when it is missing or not a number.
+         */
+        public BigDecimal earnAmount(BigDecimal fallback) {
+            return toAmount(earn_money, fallback);
+        }
+
         public String getTotal_money() {
             return total_money;
         }
@@ -107,6 +125,27 @@
             this.year_money = year_money;
         }
 
+        /**
+         * total_money as a number, or the fallback when it is missing or not a number.
+         */
+        public BigDecimal totalAmount(BigDecimal fallback) {
+            return toAmount(total_money, fallback);
+        }
+
+        /**
+         * month_money as a number, or the fallback when it is missing or not a number.
+         */
+        public BigDecimal monthAmount(BigDecimal fallback) {
+            return toAmount(month_money, fallback);
+        }
+
+        /**
+         * year_money as a number, or the fallback when it is missing or not a number.
+         */
+        public BigDecimal yearAmount(BigDecimal fallback) {
+            return toAmount(year_money, fallback);
+        }
+
         public String getKucun_money() {
             return kucun_money;
         }
@@ -115,6 +154,13 @@
             this.kucun_money = kucun_money;
         }
 
+        /**
+         * kucun_money as a number, or the fallback when it is missing or not a number.
+         */
+        public BigDecimal kucunAmount(BigDecimal fallback) {
+            return toAmount(kucun_money, fallback);
+        }
+
         public String getYs_money() {
             return ys_money;
         }
@@ -131,6 +177,20 @@
             this.yf_money = yf_money;
         }
 
+        /**
+         * ys_money as a number, or the fallback when it is missing or not a number.
+         */
+        public BigDecimal ysAmount(BigDecimal fallback) {
+            return toAmount(ys_money, fallback);
+        }
+
+        /**
+         * yf_money as a number, or the fallback when it is missing or not a number.
+         */
+        public BigDecimal yfAmount(BigDecimal fallback) {
+            return toAmount(yf_money, fallback);
+        }
+
         public String getBank_money() {
             return bank_money;
         }
@@ -154,5 +214,41 @@
         public void setCash_money(String cash_money) {
             this.cash_money = cash_money;
         }
+
+        /**
+         * bank_money as a number, or the fallback when it is missing or not a number.
+         */
+        public BigDecimal bankAmount(BigDecimal fallback) {
+            return toAmount(bank_money, fallback);
+        }
+
+        /**
+         * store_money as a number, or the fallback when it is missing or not a number.
+         */
+        public BigDecimal storeAmount(BigDecimal fallback) {
+            return toAmount(store_money, fallback);
+        }
+
+        /**
+         * cash_money as a number, or the fallback when it is missing or not a number.
+         */
+        public BigDecimal cashAmount(BigDecimal fallback) {
+            return toAmount(cash_money, fallback);
+        }
+
+        /**
+         * Reads one amount, ignoring spaces around it. Null, empty text and anything BigDecimal
+         * rejects, such as "--" or the grouped "1,200.00", give the fallback.
+         */
+        private static BigDecimal toAmount(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
